A person holds a full set of contact details, such as phone numbers, postal address, birth date, web address and occupation. The only ready-made texts it offers are a name, a birth date and a pipe-separated summary of names and email. Anyone who wants to move a person into an address book has to assemble that text by hand. Let a person give its contact details as standard vCard 3.0 text through `getVCard()`. Details that are not filled in should be left out, special characters must survive, and the user name and password must never appear. Existing texts stay as they are.

The class carries everything an address book entry needs, but the texts it builds from those fields are narrow. The header comment names three: a full name, a localized birth date and a pipe-separated summary. The comment above the summary says that it joins first name, surname, user name and email. None of that is a form a mail client or phone can import, and none of it carries a phone number or a postal address.

The existing helpers are also poor material for a caller who wants to build such a text. `getName` is a plain concatenation of first name, a space and surname. With first name Ann and no surname it returns "Ann null", because Java writes a null reference as that word, and the middle name is ignored altogether. I don't want to alter that method, since callers probably depend on what it returns, so the card needs its own way of composing a name.

I choose vCard 3.0 because it is a plain text format that address books widely understand, and it needs nothing beyond the standard library. The method belongs on `Person` itself, because every value it needs is a stored field with a getter here. `PersistentPerson` extends this class, so persistent persons get the method by inheritance with nothing to implement. An abstract method would force every subclass to write the same text.

Extending the pipe-separated summary is the other route the code suggests, and I reject it. Its name and shape hint that something else reads it, probably an index or an XML export, so adding phones or addresses could disturb that reader. It also contains the user name, which has no place in something handed to another person. The card therefore leaves out both the user name and the password, and the header comment says so.

A vCard 3.0 needs two name lines. N is structured as surname, first name, middle name, prefix and suffix, separated by semicolons; the class has no prefix or suffix, so those stay empty. FN is the display name. I build it from first, middle and surname, skipping blank parts and putting one space between the rest. If all three are blank, the nickname stands in, and after that the email address. I deliberately do not fall back to the user name, as that would leak a login through the back door.

For Ann without a surname, the new lines give N as ";Ann;;;" and FN as "Ann", where `getName` still answers "Ann null". If the middle name is set to Marie and the surname to Berg, N becomes "Berg;Ann;Marie;;" and FN becomes "Ann Marie Berg". For a person with nothing filled in, both lines are still written, N as ";;;;" and FN empty, because the format expects both to be present.

The address is another structured value, with seven positions: post office box, extended address, street, locality, region, postal code and country. The class has `address`, `postPlace` and `postNumber`, which fill the third, fourth and sixth. With address "Storgata 1, 2. etg", post number 0155 and post place Oslo the value becomes ";;Storgata 1\, 2. etg;Oslo;;0155;". If all three are blank, the whole line is left out instead of writing a row of bare semicolons.

The country position stays empty on purpose. The object holds a country number, and a bare number means nothing to an address book. The name would have to come from `getCountry`, which `PersistentPerson` declares as throwing `DatabaseException` and which builds a `GetCountryAction`. Calling it would turn a simple text helper into one that may hit the database and must declare a checked exception. A caller who needs the country can ask for it separately.

Escaping is where a hand-assembled card most easily goes wrong. In text values, commas and semicolons are separators, a backslash is the escape character, and a real line break would end the property. I put a backslash before the first three and turn each line break into a backslash followed by n. Windows and old Mac line endings are first reduced to a single newline, so a description with CRLF doesn't yield two breaks. A description of "Writes news; edits" followed by a line break and "Sport" comes out on one line as "Writes news\; edits\nSport".

The web address is different, because its value is a URI and not free text. Escaping a comma there would change the address itself, so it is written as it stands, with only whitespace removed. Whitespace is not legal in a URI anyway, and removing it keeps the value on one line. Phone numbers, email, nickname, occupation and description all go through the text escaping.

The birth date is written as year, month and day with hyphens, using `SimpleDateFormat` with `Locale.US`. A fixed locale matters: with the platform default, some locales select another calendar or other digits, and the receiving program would read the wrong year. The formatter uses the platform's time zone, which is the usual way to read a `Timestamp` holding a local date. I create it per call, since `SimpleDateFormat` is not safe to share between threads.

Occupation goes into ROLE, which the vCard specification describes as covering role or occupation. That word can confuse here, because this class also deals with publication and employee roles, so the comment on the method states that ROLE holds the occupation and has nothing to do with those. The phones become TEL lines typed HOME, WORK and CELL. Lines end in CRLF, as the format demands, regardless of platform, so I keep that as a constant and don't use the system line separator.

I leave out folding of long lines. The format recommends it at 75 octets but doesn't require it, and doing it properly depends on the character encoding the caller later picks, which this method cannot know. Readers generally accept long lines, and the caller who writes the bytes is the right place for folding if it is ever needed. Encoding is left to the caller for the same reason, and the return type stays a plain `String`.

A test should pin down a fully filled person as an exact string, including order and CRLF endings, then an empty person that still has BEGIN, VERSION, N, FN and END. It should check the name fallback from nickname to email, an address with a comma, a description with both kinds of line break, and a web address whose comma is left alone. One case should set a user name and password and assert that neither shows up. It is also worth confirming that `getName` still gives "Ann null" for a missing surname, since the new name helper must not leak into it. Such a test needs a small concrete subclass, because `Person` is abstract.

@@ -4,7 +4,8 @@
  * transaction. Identity rests on the person ID alone: equals and hashCode both use it, so two
  * instances with the same ID count as one in sets and maps. Each numeric ID is kept as an int and
  * as a BigDecimal, and every setter updates both. Helper methods build display text from the
- * stored fields: a full name, a localized birth date and a pipe-separated summary.
+ * stored fields: a full name, a localized birth date, a pipe-separated summary and a vCard with
+ * the contact details, which never holds the user name or the password.
  */
 package neo.xredsys;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import neo.dbaccess.Transaction;
@@ -47,6 +49,11 @@
     private BigDecimal verityIDBD;
     
     /**
+     * The vCard format asks for this line end on every platform.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+    
+    /**
      * Compares by person ID only, so every other field may differ; objects that are not a Person,
      * including null, are never equal.
      */
@@ -96,6 +103,35 @@
         return getFirstName()+" "+getSurName();
     }
     
+    /**
+     * Builds the display name for the vCard from first name, middle name and surname, skipping
+     * blank parts. If all three are blank the nickname stands in, then the email address; the user
+     * name is left out on purpose. The result is empty when none of these is filled in.
+     */
+    private String getVCardName() {
+        String[] parts = { getFirstName(), getMiddleName(), getSurName() };
+        StringBuffer sb = new StringBuffer();
+        
+        for( int i=0; i<parts.length; i++ ){
+            if( isBlank( parts[i] ) ) continue;
+            if( sb.length() > 0 ) sb.append( " " );
+            sb.append( parts[i].trim() );
+        }
+        if( sb.length() > 0 ) return sb.toString();
+        if( !isBlank( getNickName() ) ) return getNickName().trim();
+        if( !isBlank( getEmailAddress() ) ) return getEmailAddress().trim();
+        return "";
+    }
+    
+    /**
+     * Gives the structured vCard name: surname, first name and middle name, followed by an empty
+     * prefix and suffix.
+     */
+    private String getVCardNameParts() {
+        return escapeVCard( getSurName() )+";"+escapeVCard( getFirstName() )+";"
+                        +escapeVCard( getMiddleName() )+";;";
+    }
+    
     public String getUrl(){
         return this.url;
     }
@@ -198,6 +234,17 @@
     }
     public String getAddress() {
         return address;
+    }
+    /**
+     * Gives the structured vCard address, or null when address, post place and post number are all
+     * blank. Post office box, extended address, region and country stay empty; the country name
+     * would need a database lookup.
+     */
+    private String getVCardAddress() {
+        if( isBlank( getAddress() ) && isBlank( getPostPlace() ) && isBlank( getPostNumber() ) )
+            return null;
+        return ";;"+escapeVCard( getAddress() )+";"+escapeVCard( getPostPlace() )+";;"
+                        +escapeVCard( getPostNumber() )+";";
     }
     public void setBorn(java.sql.Timestamp born) {
         this.born = born;
@@ -219,6 +266,14 @@
         } 
         return null;        
     }
+    /**
+     * Formats the birth date as year-month-day for the vCard, or returns null when no birth date
+     * is set. The fixed locale keeps calendar and digits independent of the platform.
+     */
+    private String getVCardBorn() {
+        if( getBorn() == null ) return null;
+        return new SimpleDateFormat( "yyyy-MM-dd", Locale.US ).format( getBorn() );
+    }
     public String getDescription() {
         return description;
     }
@@ -274,6 +329,74 @@
     public void setVerityID(int verityID){
         this.verityID = verityID;
         verityIDBD = BigDecimal.valueOf(verityID);
+    }
+    
+    /**
+     * Returns the contact details as vCard 3.0 text. The two name lines are always present, every
+     * other detail only when it is filled in. ROLE holds the occupation and has nothing to do with
+     * publication or employee roles. Long lines are not folded.
+     */
+    public String getVCard() {
+        StringBuffer sb = new StringBuffer();
+        
+        appendVCardLine( sb, "BEGIN", "VCARD" );
+        appendVCardLine( sb, "VERSION", "3.0" );
+        appendVCardLine( sb, "N", getVCardNameParts() );
+        appendVCardLine( sb, "FN", escapeVCard( getVCardName() ) );
+        appendVCardText( sb, "NICKNAME", getNickName() );
+        appendVCardText( sb, "ROLE", getOccupation() );
+        appendVCardText( sb, "EMAIL", getEmailAddress() );
+        appendVCardText( sb, "TEL;TYPE=HOME", getPhoneHome() );
+        appendVCardText( sb, "TEL;TYPE=WORK", getPhoneWork() );
+        appendVCardText( sb, "TEL;TYPE=CELL", getPhoneMobile() );
+        appendVCardLine( sb, "ADR", getVCardAddress() );
+        appendVCardLine( sb, "BDAY", getVCardBorn() );
+        // a URI is not escaped like text, it only has to stay on one line
+        if( !isBlank( getUrl() ) )
+            appendVCardLine( sb, "URL", getUrl().replaceAll( "\\s", "" ) );
+        appendVCardText( sb, "NOTE", getDescription() );
+        appendVCardLine( sb, "END", "VCARD" );
+        return sb.toString();
+    }
+    
+    /**
+     * Appends one vCard line with a value that is already in vCard form; null appends nothing.
+     */
+    private static void appendVCardLine( StringBuffer sb, String name, String value ) {
+        if( value == null ) return;
+        sb.append( name ).append( ":" ).append( value ).append( VCARD_LINE_END );
+    }
+    
+    /**
+     * Appends one vCard line with a free text value, escaped; a blank value appends nothing.
+     */
+    private static void appendVCardText( StringBuffer sb, String name, String value ) {
+        if( !isBlank( value ) ) appendVCardLine( sb, name, escapeVCard( value ) );
+    }
+    
+    /**
+     * Trims the text and escapes backslash, semicolon, comma and line breaks; null gives an empty
+     * text.
+     */
+    private static String escapeVCard( String value ) {
+        if( value == null ) return "";
+        
+        String text = value.trim().replaceAll( "\r\n?", "\n" );
+        StringBuffer sb = new StringBuffer();
+        for( int i=0; i<text.length(); i++ ){
+            char c = text.charAt( i );
+            if( c == '\n' ) {
+                sb.append( "\\n" );
+            } else {
+                if( c == '\\' || c == ';' || c == ',' ) sb.append( '\\' );
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+    
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
